The splash keeps checking for storage access while the user is somewhere else. If they go to the system settings page from the denial dialog, the explanatory dialog can be raised behind that page, and once access is granted there the splash hands over and closes while still in the background. Leaving within the first moments of launch doesn't stop it either. The splash should only show dialogs or move on from these timed checks while it is in front, and should resume checking promptly when the user returns. A grant that has just been given must still have its storage directory checked.

The splash drives itself with delayed callbacks. onCreate builds the layout and schedules setup after 600 ms, setup schedules itself again every 3000 ms, and a full grant schedules checkAndEnter after 700 ms. Each one goes through a fresh Handler() with an anonymous lambda, so nothing keeps a reference and nothing can cancel it. The only stop is the one the state comment describes: a negative value, set once the splash has exited. Being sent to the background doesn't count as exiting, so the timers carry on there.

The settings button makes this visible. It sets state to 1 and then starts the details page in a new task. A value of 1 means the intro dialog has not been shown yet, so the next poll is entitled to show it, and that poll is at most 3000 ms away. The user is most likely still looking for the permission switch at that point, and the dialog meant for their return is used up behind the settings page.

Granting access there is worse. By the header's own account, setup exits as soon as it sees access, so a poll can hand off through onExit while settings is in front. onExit is abstract in intent and probably starts the next screen. Recent Android versions restrict activity starts from the background, so that start may be blocked, and the user would come back to find the splash gone with nothing in its place. On older versions the next screen would jump over settings instead.

Take a tap on the settings button at 0 s with the next poll due at 1 s. Today the poll at 1 s finds state 1 and no access, shows the dialog and moves state to 0. If the user grants access at 5 s, the polls at 4 s and 7 s still run, and the one at 7 s exits behind settings. With the new behaviour onPause cancels the poll, nothing happens while the user is away, and a return at 10 s leads to a check at about 10.6 s, which exits with the splash in front. If access is still missing at 10.6 s, state is still 1 and the intro dialog appears where the user can see it.

The same cause affects launch. If the user backs out 300 ms after the start, the callback set in onCreate still fires at 600 ms, and on a device that already has access it goes on to the exit action for a screen the user has left. Starting the first poll from onResume and dropping it in onPause means the callback never fires in that case.

I considered leaving the timers alone and having setup skip its work when the splash isn't in front. That would keep a callback waking up every 3 seconds for as long as the user is away, and a return would wait for whatever is left of the interval. Cancelling and starting again is simpler to reason about and gives a steady 600 ms after each ordinary return. It does need one shared Handler and named Runnable fields, because removeCallbacks only works on the same instances that were posted.

I also weighed onStart and onStop. onStop can arrive noticeably later than the moment another screen takes over, which leaves room for a poll to slip in, whereas onPause comes first. The price is that the system permission prompt also pauses the splash, so polling stops while that prompt is up. That costs nothing, since the answer arrives through onRequestPermissionsResult anyway.

The prompt does raise an ordering problem. The result is normally delivered just before onResume. If onResume always scheduled setup at 600 ms, it would beat the 700 ms check every time, and the exit would happen before checkAndEnter looked at the storage directory. So a grant has to be remembered in a flag. When the flag is set, onResume schedules the check at 700 ms and the first poll at 3000 ms, which keeps the check ahead. It removes the earlier enterCheck first, so the check queued by the result handler doesn't run twice.

That flag also covers someone who grants access and leaves before the 700 ms have passed. Today checkAndEnter runs in the background. In the new arrangement onPause drops the callback but the flag stays set, and the wait starts over on return. The runnable clears the flag just before calling checkAndEnter, so later returns go back to the ordinary 600 ms poll. I keep the clearing there so that checkAndEnter itself stays as it is for any subclass that calls it.

There is one small gap left between the tap on the settings button and onPause. A poll due in those few milliseconds would find state at 1 and show the intro dialog just as settings opens. Restarting the 3000 ms interval at the tap gives the pause time to arrive. I prefer that to a bare cancel, because if the splash somehow stays resumed, as may happen with several windows on screen, polling still continues.

The public functions keep their names and signatures, and the 600, 700 and 3000 ms delays keep their values. A subclass that overrides onResume or onPause has to call super, which Activity already demands. After a denial, onResume brings a poll after 600 ms, but state is 0 by then, so no second dialog is stacked on the denial one. The header comment and the one on the repeating poll both describe the old timing and need to say that polling stops with onPause.

A test should pin down the lifecycle with a controllable main looper. Pausing at 300 ms and advancing well past 600 ms must not call onExit. Tapping the settings button, pausing and advancing 10 s must show no dialog, and resuming without access must show the intro dialog after 600 ms. A granted result followed by onResume must reach checkAndEnter at 700 ms, ahead of any poll, and pausing at 400 ms must postpone that check until 700 ms after the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with an optional logo and a title, then makes sure the app can write
- * to external storage before handing off through onExit. onCreate builds the layout and starts
- * setup after 600 ms, and setup then polls every 3 seconds, shows the intro dialog at most once
- * per state reset, and exits as soon as access is seen. The dialog's button requests the
+ * to external storage before handing off through onExit. onCreate builds the layout, and onResume
+ * starts setup after 600 ms, or after 3 seconds when a fresh grant still waits for its check.
+ * setup then polls every 3 seconds, shows the intro dialog at most once per state reset, and exits
+ * as soon as access is seen. onPause stops the polling and the check after a grant, so neither
+ * acts while another screen is in front. The dialog's button requests the
  * permissions, and onRequestPermissionsResult either checks again after a delay or shows the
  * denial dialog, which can request again or open the app's system settings. The private state
  * field ties these paths together so no poll or delayed check acts after exit.
@@ -57,6 +59,30 @@
     private var state = 1
 
     /**
+     * True from a full grant until enterCheck has run, so that onResume can start the wait over
+     * when the splash was left in between.
+     */
+    private var grantPending = false
+
+    /**
+     * One handler for all delayed work, because onPause can only remove what was posted here.
+     */
+    private val handler = Handler()
+
+    /**
+     * The repeated setup poll; pending only while the splash is in front.
+     */
+    private val setupPoll = Runnable { setup() }
+
+    /**
+     * The delayed check after a full grant.
+     */
+    private val enterCheck = Runnable {
+        grantPending = false
+        checkAndEnter()
+    }
+
+    /**
      * Matched in onRequestPermissionsResult so results of other requests are ignored.
      */
     private val requestCode = 9006
@@ -90,11 +116,33 @@
         super.onCreate(savedInstanceState)
 
         buildLayout(getTitleResId(), getLogoResId())
-
-        // Delays setup by 600 ms so the splash shows before any dialog.
-        Handler().postDelayed({
-            setup()
-        }, 600)
+    }
+
+    /**
+     * Starts the polling each time the splash comes to the front, at launch as well as after a
+     * return from the permission prompt or the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (grantPending) {
+            // The first poll comes after the check, since a poll that sees access exits without
+            // looking at the storage directory.
+            handler.removeCallbacks(enterCheck)
+            handler.postDelayed(enterCheck, 700)
+            handler.postDelayed(setupPoll, 3000)
+        } else {
+            // Delays setup by 600 ms so the splash shows before any dialog.
+            handler.postDelayed(setupPoll, 600)
+        }
+    }
+
+    /**
+     * Stops all delayed work, so no dialog or exit happens behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(setupPoll)
+        handler.removeCallbacks(enterCheck)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -109,9 +157,9 @@
             }
             if (allGranted) {
                 // After a full grant, waits 700 ms before checking the storage directory.
-                Handler().postDelayed({
-                    checkAndEnter()
-                }, 700)
+                // The result usually arrives before onResume, which then starts the wait over.
+                grantPending = true
+                handler.postDelayed(enterCheck, 700)
             } else {
                 showTipsAfterDelay()
             }
@@ -152,10 +200,9 @@
                 }
                 .show()
         }
-        // Keeps polling every 3 seconds until exitSplash makes state negative.
-        Handler().postDelayed({
-            setup()
-        }, 3000)
+        // Keeps polling every 3 seconds until onPause removes the poll or exitSplash makes state
+        // negative.
+        handler.postDelayed(setupPoll, 3000)
     }
 
     fun showTipsWin(deny_tap_quick: Boolean = false) {
@@ -174,6 +221,10 @@
         if (tips.length > 5) {
             alert.negativeButton("進入系統設定") {
                 setState(1);
+                // Restarts the interval so that a poll already due can't show the intro dialog
+                // before onPause stops the polling.
+                handler.removeCallbacks(setupPoll)
+                handler.postDelayed(setupPoll, 3000)
                 // Opens this app's details page in system settings, addressed by a package URI.
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
